Binding a WeChat account currently goes through `getReduceCash(key, code)`, a name that reads like a balance lookup and differs from the real one only by its parameter count. The call also returns only a bare acknowledgement, so a screen has to send a separate status query to learn whether the account is now bound. Please give binding a name that says what it does, and offer a single operation that binds and then delivers both the server's reply and the fresh binding status. Existing `getReduceCash(key, code)` calls must keep working, but should produce a deprecation warning pointing to the clear name.

The interface has two functions called `getReduceCash`. The header comment says that the one-argument version posts the key and returns a `ReduceCashBean` balance, while the two-argument version sends a GET with a code to the WeChat authorize path. Only the parameter count separates a harmless balance read from a request that attaches an account. Someone who reads `getReduceCash(key, code)` at a call site has no reason to think of WeChat at all.

The second gap is in the result. The binding call returns `Flowable<BaseNothingBean>`, whereas the status comes from `isWxAuth`, which returns `Flowable<BaseResultBean<Int>>`. A screen that wants to show the new status after binding therefore has to chain the two requests itself and decide what to do with the first reply. That sequence belongs next to the two endpoints, because its order and its failure behaviour follow directly from them.

For the name, I declare `bindWx` with the same `@GET(wxAuthorize)` annotation and the same `key` and `code` query parameters. `getReduceCash(key, code)` stays as a deprecated declaration with a `ReplaceWith` that points to `bindWx(key, code)`. Renaming it outright would be shorter, but it would break every caller of the old name, and `User2ViewModel` is built on this service. Retrofit ignores method annotations that it does not recognise, so `@Deprecated` does not affect how the old function is turned into a request.

For the combined operation, a function with a body inside the interface looks like the obvious choice, but it is a trap here. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin can compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject the call for lacking such an annotation. A top-level extension function, `bindWxAndCheck`, avoids this because the proxy never sees it.

The return type needs some care. Flat-mapping the bind call straight into `isWxAuth(key)` would give a `Flowable<BaseResultBean<Int>>`, but it would drop the bind reply. If the server answers the bind request with a refusal in the response body, that answer is probably where the reason is found, and the user would then see an unchanged status with no explanation. I therefore add a small `WxBindResult` that holds `bindReply` and `authState` together. I also leave the `Int` inside `authState` uninterpreted, because the interface comment says that its meaning comes from the server, and a Boolean would require a mapping that this code does not define.

Take `key` = "k1" and `code` = "c1". Today `getReduceCash("k1", "c1")` sends one GET to `/mo_bile/index.php?app=wechat&wwi=authorize` with `key=k1` and `code=c1` added to the query, and emits one `BaseNothingBean`. With the new declarations, both that call and `bindWx("k1", "c1")` send exactly this request and emit the same type. `bindWxAndCheck("k1", "c1")` sends it as well, then calls `isWxAuth("k1")`, and emits one `WxBindResult`. If the status response carries the value 1, then `authState` is that `BaseResultBean` with the 1 still wrapped inside it.

Failures need to be spelled out. If the bind request ends in `onError`, `flatMap` never calls `isWxAuth`, and the subscriber receives the bind error. If the bind request succeeds and the status request fails, the subscriber also receives an error, although the account may already be bound. A blind `retry()` on the combined stream would then send the same code again, and WeChat authorization codes are meant for a single use. I considered hiding the second failure behind a nullable status, but that would swallow a network error which callers probably already handle. The KDoc states the risk and recommends calling `isWxAuth` alone after a failure.

Threading needs no special handling inside the extension. The status request is subscribed to from wherever the bind reply is emitted, so a caller that applies `subscribeOn` to the combined stream probably covers both requests, as it does for a single call today. It should still be checked that the client's call adapter does not impose a scheduler of its own. `bindWx` is also a new abstract member, so a hand-written fake of the service would have to implement it, but the service is obtained through `RetrofitClient`, as `WithdrawTest` does.

Some comments have to change too. The header describes the two-argument overload as the way to bind, so it should now introduce `bindWx` and call the overload its deprecated former name. The comment on `wxAuthorize` should say that two declarations share the path, so that nobody changes it with only one of them in mind. The path strings themselves stay as they are.

Tests can run against a local mock web server. They should pin down that `bindWx` and the deprecated function produce the same method, path and query. They should also check that `bindWxAndCheck` sends the authorize request before the status request and passes both bodies through unchanged. A last case should let the authorize request fail and assert that no status request follows.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints for balance, withdrawals, WeChat binding and messages. There are
- * two getReduceCash overloads, told apart by their parameter count. The one-argument version posts
- * the key and returns a ReduceCashBean balance. The two-argument version sends a GET with a code
- * to the WeChat authorize path. The withdrawal call posts ten form fields, and Retrofit leaves out
+ * Declares the Retrofit endpoints for balance, withdrawals, WeChat binding and messages. bindWx
+ * sends a GET with a code to the WeChat authorize path, and bindWxAndCheck, below the interface,
+ * follows it with the isWxAuth query. There are two getReduceCash overloads, told apart by their
+ * parameter count. The one-argument version posts the key and returns a ReduceCashBean balance.
+ * The two-argument version is the deprecated former name of bindWx and sends the same request.
+ * The withdrawal call posts ten form fields, and Retrofit leaves out
  * pdc_bank_name when it is null.
  */
 package com.module.me.ui.api
@@ -19,7 +21,8 @@
 import retrofit2.http.Query
 
 /**
- * isWxAuth wraps a bare Int in BaseResultBean. Its meaning comes from the server.
+ * isWxAuth wraps a bare Int in BaseResultBean. Its meaning comes from the server, so
+ * bindWxAndCheck passes the whole BaseResultBean on and does not interpret the Int.
  */
 interface User2Service {
 
@@ -51,9 +54,20 @@
     @GET(wxAuth)
     fun isWxAuth(@Query("key") key: String): Flowable<BaseResultBean<Int>>
 
+    //绑定微信（旧名称，仅为兼容现有调用而保留）
+    @Deprecated(
+        "This binds WeChat and does not read the balance, use bindWx instead",
+        ReplaceWith("bindWx(key, code)")
+    )
+    @GET(wxAuthorize)
+    fun getReduceCash(
+        @Query("key") key: String,
+        @Query("code") code: String
+    ): Flowable<BaseNothingBean>
+
     //绑定微信
     @GET(wxAuthorize)
-    fun getReduceCash(
+    fun bindWx(
         @Query("key") key: String,
         @Query("code") code: String
     ): Flowable<BaseNothingBean>
@@ -72,7 +86,7 @@
         const val wxAuth = "/mo_bile/index.php?app=wechat&wwi=is_auth"
 
         /**
-         * 绑定微信
+         * 绑定微信，bindWx 和旧名称 getReduceCash(key, code) 共用
          */
         const val wxAuthorize =
             "/mo_bile/index.php?app=wechat&wwi=authorize"
@@ -94,3 +108,28 @@
 
     }
 }
+
+/**
+ * What bindWxAndCheck emits: the server's reply to the bind request, and the binding status
+ * queried right after it. Both are passed on exactly as the server sent them.
+ */
+data class WxBindResult(
+    val bindReply: BaseNothingBean,
+    val authState: BaseResultBean<Int>
+)
+
+/**
+ * 绑定微信，并在绑定请求返回后重新查询绑定状态
+ *
+ * This is an extension and not a member, because Retrofit needs an HTTP annotation on every
+ * abstract method of the interface.
+ *
+ * If the bind request fails, the status is not queried. If only the status query fails, the
+ * stream ends with that error although the account may already be bound. Every subscription sends
+ * the code again, so call isWxAuth after a failure and do not retry this stream.
+ */
+fun User2Service.bindWxAndCheck(key: String, code: String): Flowable<WxBindResult> {
+    return bindWx(key, code).flatMap { bindReply ->
+        isWxAuth(key).map { authState -> WxBindResult(bindReply, authState) }
+    }
+}
